The cart tab test's header says it compares the shown total with the backend's cart lines after each step. It does not. Every total is a hard-coded string, and the backend is only asked about a quantity or a checked flag now and then. Everything also runs as one long scenario, so a break early on hides the checks after it. Several cases are never tried: lowering the quantity back below the promotion threshold, check-all after unchecking the nuts, and settling with both lines checked. The totals should be tied to the backend's lines, and these cases should be pinned down on their own.

Today the single test signs in and adds two lines through the repository: one box of nuts (sku 100101) and one face cream (sku 100301). It then opens the main screen, switches to tab 2 and waits until `tv_total_price` reads ¥248. From there it walks through the rest in one method. It changes the nuts to 2 through the number dialog, unchecks the cream, uses check-all, enters edit mode, unchecks the nuts, deletes the cream, leaves edit mode, checks the nuts again and settles. At every step the expected total is a string literal: ¥327, ¥168, ¥327, ¥159, ¥168. The backend is consulted through `line` only for the nuts' quantity of 2, the cream's checked flag of 0, the nuts' checked flag in edit mode and the cream's disappearance.

The header comment promises something stronger: "After each step it compares the shown total with the backend's cart lines." That promise is not kept. If the screen and the backend drifted apart so that the UI showed ¥327 while the backend held a different state, the literals would still pass. The only exceptions are the few fields `line` happens to read. The weakness is real. The shown total is only ever compared with a number someone worked out by hand, not with what the store holds.

The arithmetic behind the literals already follows one rule, and it can be read off the asserted values. At 04:00 the nuts cost 89 and the cream 159. The "满100减10" promotion takes 10 off once the checked nuts reach 100. The cream is not part of it. That is why the edit-mode step with only the cream checked shows ¥159 and not ¥149, even though 159 is above the threshold. So I can write a helper, `expectedTotal(userId)`, that walks `backend.store().cart(userId)` and skips lines whose `checked` is 0. It adds `89 * quantity` to a nuts subtotal and `159 * quantity` to the total, takes 10 off the nuts subtotal when it is at least 100, and returns "¥" plus the sum. An unknown sku raises an AssertionError, so a stray line cannot be silently ignored. Working through it: two nuts and one cream, both checked, give 178 − 10 + 159 = 327. One of each gives 89 + 159 = 248. The cream alone gives 159. Two nuts alone give 168. Each of these matches a literal the test already asserts, so the helper agrees with every existing expectation.

Should the helper replace the literals? I keep both. The literals state what a reader should see on screen, and they are what `await` polls for, so the asynchronous reload has settled before anything else is read. The computed total, asserted right after each await, checks that the store agrees with the screen once it has settled. Swapping the literals for the computed value inside the await would loosen the test. If the backend were wrong, both sides could move together, and the awaited condition would still come true. The rules forbid loosening, and keeping the literal keeps the hand-checked anchor.

The second problem is the shape. One method carries every step, so a failure in the quantity dialog stops the check-all and delete checks from running at all. The setup is also the part every new case would need: sign in, add the two lines through the repository, open `MainActivity`, tap tab 2, wait for ¥248. I move it into `openCart(phone)`. It stores the signed-in id in a new `userId` field and returns the decor view. The original `await` for ¥248, together with the `row(root, "黄油曲奇 500g") != null` part, moves into the helper unchanged, so the first-load check still runs in every test. The long test keeps every assertion it had and now starts from `openCart("13900000201")`.

A field for the user id, rather than a return pair, suits the lambdas. `await` takes lambdas that call `line(userId, …)`, and a field can be read there without any effectively-final juggling. `line` and `expectedTotal` still take the id as a parameter. It shadows the field, which changes nothing, and they stay usable with any id.

The number dialog is driven in exactly three statements: tap `tv_cart_nums` on the row, set the text of `edt_cart_num`, tap `btn_confirm`. A new case needs the same three, so I fold them into `setQuantity(root, title, quantity)`. The comment about the confirm sending the new quantity to the backend stays next to the call in the long test, because the following `assertEquals(2, line(userId, 100101).quantity)` rests on it.

The first new case lowers the quantity again. The nuts go to 2, where the await for ¥327 confirms the promotion applied, and then back to 1. The total should fall to ¥248, and the backend line should read quantity 1. The tip "满100减10，还差¥11" should be among the texts again, since with one box the nuts are 11 short of 100, exactly as on the first load. Today nothing shows that the discount is withdrawn when the threshold is no longer met. Only the way into the promotion is tested.

The second new case covers check-all from the opposite side. The long test unchecks the cream and uses check-all. This one unchecks the nuts outside edit mode and waits for ¥159. It asserts the nuts' `checked` is 0 and that the computed total agrees. Then check-all should bring the total back to ¥248 with both lines checked on the backend. For "checked" I assert `checked != 0` rather than a specific value. The file only ever compares the flag with 0, so I do not assume what the set value is.

The third new case settles straight after the first load with both lines checked. The next screen should be `SubmitOrderActivity`. The booking found under `it_order_submit_book_key` should come from "CART" and hold two items. The long test only settles with the nuts alone, so it never shows that a two-line cart becomes a two-item booking. I assert the size rather than the item order, because nothing in the file says in what order the items are kept.

Edge cases around the helper: after the delete step the cream line is gone and the nuts are unchecked, so `expectedTotal` would give ¥0. The existing test asserts no total there, and I add none, because I do not know how the tab renders an empty selection. The computed assertion goes only where a literal total is already awaited. The same holds for the new cases: every total they wait for is one of the values worked out above, with no new guess about screen text. I also read `quantity` into a long product (`89L * c.quantity`), so the helper compiles whether the field is an int or a long.

Each new test uses its own phone number. The backend is new per test anyway, so this mainly keeps any failure output easy to tell apart. `setUp` and `tearDown` stay as they are. The clock at 04:00 still guarantees that the prices in `expectedTotal` hold, and `closeAll` plus `backend.stop` still clean up after each of the now several tests.

The header comment has to stop being false. I keep its description of the long flow and add that the computed total is what makes the "compares with the backend's cart lines" sentence true. I also mention the smaller cases next to it. No import changes are needed: `EditText`, `CartItem`, `Intent` and `Booking` are already imported, and `MainActivity` is still used inside `openCart`.

@@ -2,7 +2,10 @@
  * Runs the cart tab of the main screen against the in-process backend and checks the totals it
  * shows after each change. Two lines are added through the repository first. The test then changes
  * a quantity through the number dialog, unchecks a line and uses check-all, deletes a line in edit
- * mode, and settles. After each step it compares the shown total with the backend's cart lines.
+ * mode, and settles. After each step it compares the shown total both with the expected figure and
+ * with a total worked out from the backend's cart lines, so the screen and the store cannot drift
+ * apart unnoticed. Smaller tests cover lowering the quantity below the promotion threshold again,
+ * check-all after unchecking the nuts, and settling with both lines checked.
  * The clock is set to 04:00 so that no rush-buy price changes the sums, and the tall screen
  * qualifier keeps the rows and the bottom bar on screen together.
  */
@@ -57,6 +60,9 @@
      */
     private Backend backend;
 
+    /** The user signed in by openCart for the current test. */
+    private long userId;
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(8091);
@@ -85,44 +91,86 @@
         return null;
     }
 
-    @Test
-    public void cartTabTotalsWhatIsCheckedAsLinesChangeAndSettles() throws Exception {
-        long userId = signIn(backend, "13900000201");
-        // Lines are added through the repository rather than the UI, so the cart has exactly these
-        // two lines when the tab first loads.
+    /**
+     * Works out the total the tab should show from the backend's cart lines: each checked line at
+     * its 04:00 price (89 for the nuts, 159 for the cream), less 10 once the checked nuts reach 100.
+     * Only the nuts take part in the promotion, which is why the cream alone at 159 gets no discount.
+     */
+    private String expectedTotal(long userId) {
+        long total = 0;
+        long nuts = 0;
+        for (CartItem c : backend.store().cart(userId)) {
+            if (c.checked == 0) {
+                continue;
+            }
+            if (c.skuId == 100101) {
+                nuts += 89L * c.quantity;
+            } else if (c.skuId == 100301) {
+                total += 159L * c.quantity;
+            } else {
+                throw new AssertionError("unexpected cart line " + c.skuId);
+            }
+        }
+        total += nuts >= 100 ? nuts - 10 : nuts;
+        return "¥" + total;
+    }
+
+    /**
+     * Signs in, adds one box of nuts and one cream, opens the cart tab and waits for its first load.
+     * Lines are added through the repository rather than the UI, so the cart has exactly these two
+     * lines when the tab first loads.
+     */
+    private View openCart(String phone) throws Exception {
+        userId = signIn(backend, phone);
         repo().addToCart(json("{\"goodsId\":1001,\"skuId\":100101,\"quantity\":1}")).blockingFirst();
         repo().addToCart(json("{\"goodsId\":1003,\"skuId\":100301,\"quantity\":1}")).blockingFirst();
         MainActivity main = open(MainActivity.class, null);
         tap(tab(main, 2));
         View root = main.getWindow().getDecorView();
+        assertTrue(await(() -> "¥248".equals(text(root, R.id.tv_total_price)) && row(root, "黄油曲奇 500g") != null));
+        return root;
+    }
+
+    /** Sets a line's quantity through the number dialog and confirms it. */
+    private void setQuantity(View root, String title, String quantity) {
+        tap(row(root, title).findViewById(R.id.tv_cart_nums));
+        ((EditText) dialog().findViewById(R.id.edt_cart_num)).setText(quantity);
+        tap(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void cartTabTotalsWhatIsCheckedAsLinesChangeAndSettles() throws Exception {
+        View root = openCart("13900000201");
         // With one box of nuts at 89 and the cream at 159, the total is 89 + 159 = 248; the nuts
         // are 11 short of the 100 threshold, which the tip text shows.
-        assertTrue(await(() -> "¥248".equals(text(root, R.id.tv_total_price)) && row(root, "黄油曲奇 500g") != null));
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
         assertTrue(texts(root).containsAll(List.of("每日坚果礼盒", "保湿修护面霜 50ml", "满100减10，还差¥11", "结算(2)")));
 
         // 2 nuts reach the promotion: 178 + 159 - 10
-        tap(row(root, "每日坚果礼盒").findViewById(R.id.tv_cart_nums));
-        ((EditText) dialog().findViewById(R.id.edt_cart_num)).setText("2");
         // Confirming the dialog sends the new quantity to the backend, so the store line is
         // expected to read 2 afterwards.
-        tap(dialog().findViewById(R.id.btn_confirm));
+        setQuantity(root, "每日坚果礼盒", "2");
         assertTrue(await(() -> "¥327".equals(text(root, R.id.tv_total_price))));
         assertEquals("已优惠¥10", text(root, R.id.tv_discount));
         assertEquals(2, line(userId, 100101).quantity);
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
 
         // Unchecking the cream leaves only the discounted nuts: 178 - 10 = 168.
         tap(row(root, "保湿修护面霜 50ml").findViewById(R.id.cb_product));
         assertTrue(await(() -> "¥168".equals(text(root, R.id.tv_total_price))));
         assertEquals(0, line(userId, 100301).checked);
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
         // Check-all restores both lines, bringing the total back to 327.
         tap(root.findViewById(R.id.ll_check_all));
         assertTrue(await(() -> "¥327".equals(text(root, R.id.tv_total_price))));
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
 
         // In edit mode the checkbox still toggles the line's checked state on the backend;
         // unchecking the nuts leaves only the cream, so the total is 159.
         tap(root.findViewById(R.id.tv_edit));
         tap(row(root, "每日坚果礼盒").findViewById(R.id.cb_product));
         assertTrue(await(() -> line(userId, 100101).checked == 0 && "¥159".equals(text(root, R.id.tv_total_price))));
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
         // Delete removes the checked line, here the cream, both from the store and from the list.
         tap(root.findViewById(R.id.tv_delete));
         assertTrue(await(() -> line(userId, 100301) == null && row(root, "保湿修护面霜 50ml") == null));
@@ -130,6 +178,7 @@
         // After leaving edit mode, checking the nuts again gives 178 - 10 = 168.
         tap(row(root, "每日坚果礼盒").findViewById(R.id.cb_product));
         assertTrue(await(() -> "¥168".equals(text(root, R.id.tv_total_price))));
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
 
         tap(root.findViewById(R.id.tv_settle));
         Intent next = nextScreen();
@@ -140,4 +189,42 @@
         assertEquals("CART", booking.from);
         assertEquals(2, booking.items.get(0).quantity);
     }
+
+    @Test
+    public void loweringQuantityBelowThresholdDropsTheDiscountAgain() throws Exception {
+        View root = openCart("13900000202");
+        setQuantity(root, "每日坚果礼盒", "2");
+        assertTrue(await(() -> "¥327".equals(text(root, R.id.tv_total_price))));
+        // Back to one box: 89 + 159 = 248 with no discount, and the tip shows the 11 still missing.
+        setQuantity(root, "每日坚果礼盒", "1");
+        assertTrue(await(() -> "¥248".equals(text(root, R.id.tv_total_price))));
+        assertEquals(1, line(userId, 100101).quantity);
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
+        assertTrue(texts(root).contains("满100减10，还差¥11"));
+    }
+
+    @Test
+    public void checkAllRestoresAnUncheckedNutsLine() throws Exception {
+        View root = openCart("13900000203");
+        // Without the nuts the cream alone is 159; it is not in the promotion, so nothing comes off.
+        tap(row(root, "每日坚果礼盒").findViewById(R.id.cb_product));
+        assertTrue(await(() -> "¥159".equals(text(root, R.id.tv_total_price))));
+        assertEquals(0, line(userId, 100101).checked);
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
+        tap(root.findViewById(R.id.ll_check_all));
+        assertTrue(await(() -> "¥248".equals(text(root, R.id.tv_total_price))));
+        assertTrue(line(userId, 100101).checked != 0 && line(userId, 100301).checked != 0);
+        assertEquals(expectedTotal(userId), text(root, R.id.tv_total_price));
+    }
+
+    @Test
+    public void settlingBothCheckedLinesBooksBothFromTheCart() throws Exception {
+        View root = openCart("13900000204");
+        tap(root.findViewById(R.id.tv_settle));
+        Intent next = nextScreen();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        Booking booking = backend.store().shop().booking(next.getStringExtra("it_order_submit_book_key"));
+        assertEquals("CART", booking.from);
+        assertEquals(2, booking.items.size());
+    }
 }
